The code that keeps the zoomed image inside its parent is hard to follow and easy to get out of step. The parent's size and screen position are looked up separately in each bounds check, with slightly different expressions, and some computed values are never used. The drag limits repeat the same edge rule for left/right and top/bottom in long nested conditions. Please give the parent's bounds and the edge rule one definition each, so that a later fix cannot reach one axis or check and miss another. Dragging, the settling after a pinch, log texts and public methods must behave exactly as today.

Both bounds checks, `clampToParent` and `moveWithinBounds`, begin by collecting the same facts about the parent: width, height, left and top on the screen. Each does so in its own block of long one-line expressions. `getPivotYACordParent` contains the height lookup a third time. Nothing is wrong with the numbers, but the same question is answered in three places, and a reader has to compare the expressions to learn whether they agree.

They agree in result, though not in form. `clampToParent` obtains `parentLeft` through an `is View` test with 0 as the fallback, while `parentTop` uses `(getParent() as View?)?.locationOnScreen`. `moveWithinBounds` uses the second form for both. The two forms differ only when the parent is not null and not a `View`. In that case the cast for `parentTop` throws a `ClassCastException` in both methods, so the gentler form for `parentLeft` never gets to matter.

Both methods also compute `viewWidth` and `viewHeight` and then never use them, because all the comparisons are made on `boundRect`. These locals suggest that the layout's own scaled size takes part in the decision, which is misleading. Reading the width, height and scale has no side effect, so they can go.

The larger repetition is in `moveWithinBounds`. For an image at least as large as the parent, the horizontal and the vertical branches state one rule twice. If the step would bring the starting edge inside the parent, it is replaced by the distance that aligns that edge, or by 0 if the edge is not beyond the parent. The far edge follows the mirrored rule. Only the names `left`, `right`, `top` and `bottom` change.

I want that rule to exist once, as a function of one axis: the step, the image's start and end, and the parent's start and end. `Geometry` already holds small pure calculations such as `midPoint`, so `trimStep` fits there and needs neither a view nor a layout pass. `moveWithinBounds` then only decides which rule applies on each axis.

For the parent I use a single `getParentRect`, which returns an `android.graphics.Rect`. I prefer `Rect` to the `RectF` used for the image because all four parent values are integers today, and sums such as `parentTop + parentHeight` are integer sums before any float is involved. An integer rectangle keeps that order of arithmetic. The optional `marginBottom` argument lowers the rectangle's bottom, so its `height()` equals the reduced `parentHeight` that `clampToParent` works with now.

`getPivotYACordParent` needs only the height, and it falls back to the portrait screen height for any parent that is not a `View`. If it went through `getParentRect`, it would inherit the cast and throw in that case. A separate `getParentHeight` therefore keeps the `is View` test, and `getParentRect` calls it too. `getParentRect` itself keeps the nullable cast, so a parent of another type still produces the same exception in the two bounds checks, and a null parent still gives position 0,0 with the portrait screen size.

Take a horizontal drag with a parent spanning 0 to 1000 and an image spanning -50 to 1450. With `deltaX` 80, the present code finds that -50 + 80 = 30 is greater than 0 and that the left edge is beyond the parent, so `dx` becomes 0 - (-50) = 50. `trimStep(80, -50, 1450, 0, 1000)` takes its first branch and also returns 50. With `deltaX` -500, the right edge would land at 950, which is less than 1000, so both versions give 1000 - 1450 = -450. With `deltaX` 20, neither edge enters the parent and the step passes through as 20.

The vertical rule for an image shorter than the parent is different and must not be folded into `trimStep`. There the image may hang over either edge by half its height, and a step beyond that is dropped completely instead of being shortened. With a parent from 200 to 1700 and an image from 1500 to 1900, the limit for the bottom is 1700 + 200 = 1900. A `deltaY` of 50 gives 1950 and is dropped to 0, while a `deltaY` of -50 is applied in full. I keep this branch in `moveWithinBounds`, with the half height in one local instead of two repeated products. That product stays a `Double`, because the factor is still `0.5`, so the comparisons have the same precision.

I considered running `clampToParent` through `trimStep` with a step of 0, but the rules are not the same. When an edge lies inside the parent, `trimStep` answers 0, because a drag must not make the image jump, whereas the settling step has to close that gap. `clampToParent` also logs which case it took. Sharing the parent rectangle is as far as these two methods should be joined.

One detail in `clampToParent` deserves care. Its second horizontal case tests `boundRect.left > 0`, while the vertical counterpart tests against `parentTop`. For a parent starting at 100 with width 1000 and an image from 50 to 1150, this moves the image by 50 even though it already covers the parent. Comparing with the parent's left edge may well be the better test, but that would change what the user sees. I leave the comparison with 0 as it stands, since this work is meant to alter no result.

For the same reason I keep the order of operations in the third horizontal case, where the width minus `boundRect.right` is taken first and the parent's left is added afterwards. `parentRect.right - boundRect.right` would be shorter and mathematically equal, but float rounding could differ in the last digit. The vertical case already adds two integers first, so there `parentRect.bottom - boundRect.bottom` is the same calculation. For example, with a parent from 0 to 1500, a margin of 200 and an image from -150 to 1250, the present code computes 0 + 1300 - 1250 = 50, and the new code computes 1300 - 1250 = 50.

Some comments have to follow. The examples that speak of `parentLeft`, `parentWidth`, `parentTop` and `parentHeight` would refer to locals that no longer exist, so I word them as spans of the parent. The explanation of aligning an edge moves to `trimStep`, next to the code it describes. The log texts stay as they are, including the width printed in the first horizontal case. The signatures of `clampToParent` and `moveWithinBounds` do not change, so the crop activity and the background crop fragment that call `moveWithinBounds(currentX, currentY)` are unaffected.

A test should pin `trimStep` directly, since it depends only on its arguments: the three horizontal steps above, an edge already aligned with the parent (which must give 0 for a step inwards), and an image exactly as large as the parent (which must not move in either direction). On a laid-out view, I would check the half-height limit, where landing exactly on 1900 is still allowed, because the comparison is strict. I would also check `clampToParent` with and without a bottom margin, and with a parent whose left edge is not 0, so that the comparison with 0 is not altered by accident.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,6 +42,19 @@
             return floatArrayOf((x1 + x2) / 2f, (y1 + y2) / 2f)
         }
 
+        /**
+         * Trims a drag step along one axis for an image at least as large as its parent. A step
+         * that would pull an edge inside the parent is replaced by one that aligns that edge with
+         * the parent if it was beyond it, or by no move otherwise.
+         */
+        fun trimStep(delta: Float, start: Float, end: Float, parentStart: Int, parentEnd: Int): Float {
+            return when {
+                start + delta > parentStart -> if (start < parentStart) parentStart - start else 0f
+                end + delta < parentEnd -> if (end > parentEnd) parentEnd - end else 0f
+                else -> delta
+            }
+        }
+
     }
 
     /**
@@ -125,8 +139,28 @@
      * or on the portrait screen height when the parent is not a View.
      */
     private fun getPivotYACordParent(): Float {
-        val top = ((if (getParent() is View) (getParent() as View).measuredHeight else ScreenUtils2.getPortraitHeight()) - getHeight()) / 2
+        val top = (getParentHeight() - getHeight()) / 2
         return top + getPivotY()
+    }
+
+    /**
+     * The parent's measured height, or the portrait screen height when the parent is not a View.
+     */
+    private fun getParentHeight(): Int {
+        return if (getParent() is View) (getParent() as View).measuredHeight else ScreenUtils2.getPortraitHeight()
+    }
+
+    /**
+     * The parent's screen-space bounds, with the bottom raised by marginBottom. Without a parent,
+     * this is the portrait screen size placed at 0,0.
+     */
+    private fun getParentRect(marginBottom: Int = 0): Rect {
+        val parentView = getParent() as View?
+        val location = parentView?.locationOnScreen
+        val left = location?.get(0) ?: 0
+        val top = location?.get(1) ?: 0
+        val width = parentView?.measuredWidth ?: ScreenUtils2.getPortraitWidth()
+        return Rect(left, top, left + width, top + getParentHeight() - marginBottom)
     }
 
     /**
@@ -144,12 +178,7 @@
      * parent height.
      */
     fun clampToParent(parentMarginBottom: Int = 0) {
-        val viewWidth = getWidth() * getScaleX()
-        val viewHeight = getHeight() * getScaleY()
-        val parentWidth = if (getParent() is View) (getParent() as View).measuredWidth else ScreenUtils2.getPortraitWidth()
-        val parentHeight = (if (getParent() is View) (getParent() as View).measuredHeight else ScreenUtils2.getPortraitHeight()) - parentMarginBottom
-        val parentLeft = if (getParent() is View) (getParent() as View).locationOnScreen[0] else 0
-        val parentTop = (getParent() as View?)?.locationOnScreen?.get(1) ?: 0
+        val parentRect = getParentRect(parentMarginBottom)
         val boundRect = getImageRealRect()
 
         VTouchLog.logDebug(TAG, "boundRect.left = " + boundRect.left + " ; boundRect.right = " + boundRect.right)
@@ -157,31 +186,31 @@
         var dx = 0f
         var dy = 0f
 
-        // Narrower than the parent: centre it horizontally. For example, parentLeft 0, parentWidth
-        // 1000 and an image spanning 100..700 give dx = 500 − 400 = 100, so the image spans
+        // Narrower than the parent: centre it horizontally. For example, a parent spanning 0..1000
+        // and an image spanning 100..700 give dx = 500 − 400 = 100, so the image spans
         // 200..800.
-        if (boundRect.width() < parentWidth) {
-            VTouchLog.logDebug(TAG, "scaleEnd : x  case 1  " + boundRect.width() + "  " + parentWidth)
-            dx = parentWidth / 2f - (boundRect.right + boundRect.left) / 2 + parentLeft
+        if (boundRect.width() < parentRect.width()) {
+            VTouchLog.logDebug(TAG, "scaleEnd : x  case 1  " + boundRect.width() + "  " + parentRect.width())
+            dx = parentRect.width() / 2f - (boundRect.right + boundRect.left) / 2 + parentRect.left
 
         } else if (boundRect.left > 0) {
             VTouchLog.logDebug(TAG, "scaleEnd : x  case 2")
-            dx = -boundRect.left + parentLeft
-        } else if (boundRect.right < parentLeft + parentWidth) {
+            dx = -boundRect.left + parentRect.left
+        } else if (boundRect.right < parentRect.right) {
             VTouchLog.logDebug(TAG, "scaleEnd : x  case 3")
-            dx = parentWidth - boundRect.right + parentLeft
+            dx = parentRect.width() - boundRect.right + parentRect.left
         }
 
         // Shorter than the parent leaves the vertical position unchanged; otherwise a gap at the
         // top or bottom is closed by aligning that edge with the parent.
-        if (boundRect.bottom - boundRect.top < parentHeight) {
+        if (boundRect.bottom - boundRect.top < parentRect.height()) {
             VTouchLog.logDebug(TAG, "scaleEnd : y  case 1")
-        } else if (boundRect.top > parentTop) {
+        } else if (boundRect.top > parentRect.top) {
             VTouchLog.logDebug(TAG, "scaleEnd : y  case 2")
-            dy = parentTop - boundRect.top
-        } else if (boundRect.bottom < parentTop + parentHeight) {
+            dy = parentRect.top - boundRect.top
+        } else if (boundRect.bottom < parentRect.bottom) {
             VTouchLog.logDebug(TAG, "scaleEnd : y  case 3")
-            dy = parentTop + parentHeight - boundRect.bottom
+            dy = parentRect.bottom - boundRect.bottom
         }
 
         setTranslationX(getTranslationX() + dx)
@@ -218,60 +247,31 @@
      * Applies a drag step (deltaX, deltaY) but trims it against the parent's bounds.
      */
     fun moveWithinBounds(deltaX: Float, deltaY: Float) {
-        val viewWidth = getWidth() * getScaleX()
-        val viewHeight = getHeight() * getScaleY()
-        val parentWidth = if (getParent() is View) (getParent() as View).measuredWidth else ScreenUtils2.getPortraitWidth()
-        val parentHeight = if (getParent() is View) (getParent() as View).measuredHeight else ScreenUtils2.getPortraitHeight()
         val boundRect = getImageRealRect()
-        val parentLeft = (getParent() as View?)?.locationOnScreen?.get(0) ?: 0
-        val parentTop = (getParent() as View?)?.locationOnScreen?.get(1) ?: 0
-
-        var dx = deltaX
-        var dy = deltaY
-
-        // Horizontally, an image narrower than the parent cannot move at all. When wider, a step
-        // that would pull an edge inside the parent is replaced by one that aligns that edge with
-        // the parent if it was beyond it, or by no move if it was already aligned.
-        if (boundRect.width() < parentWidth) {
-            dx = 0f
-        } else if (boundRect.left + deltaX > parentLeft) {
-            if ((boundRect.left < parentLeft)) {
-                dx = parentLeft - boundRect.left
+        val parentRect = getParentRect()
+
+        // Horizontally, an image narrower than the parent cannot move at all. Otherwise the step
+        // is trimmed at the parent's left and right edges.
+        val dx = if (boundRect.width() < parentRect.width()) {
+            0f
+        } else {
+            Geometry.trimStep(deltaX, boundRect.left, boundRect.right, parentRect.left, parentRect.right)
+        }
+
+        // An image shorter than the parent may move freely unless the step would push it more than
+        // half its height past the parent's top or bottom. For example, with height 400 and a
+        // parent spanning 0..1000, the bottom may go as far as 1200.
+        val dy = if (boundRect.height() < parentRect.height()) {
+            val overhang = boundRect.height() * 0.5
+            if (boundRect.bottom + deltaY > parentRect.bottom + overhang
+                || boundRect.top + deltaY < parentRect.top - overhang
+            ) {
+                0f
             } else {
-                dx = 0f
-            }
-        } else if (boundRect.right + deltaX < parentLeft + parentWidth) {
-            if ((boundRect.right > parentLeft + parentWidth)) {
-                dx = parentLeft + parentWidth - boundRect.right
-            } else {
-                dx = 0f
-            }
-        }
-
-
-        // An image shorter than the parent may move freely unless the step would push it more than
-        // half its height past the parent's top or bottom. For example, with height 400, parentTop
-        // 0 and parentHeight 1000, the bottom may go as far as 1200.
-        if (boundRect.height() < parentHeight) {
-            if (((boundRect.bottom + deltaY > parentTop + parentHeight + (boundRect.height() * 0.5)))
-                || (boundRect.top + deltaY < (parentTop - (boundRect.height() * 0.5)))
-            ) {
-                dy = 0f
-            } else {
-                dy = deltaY
-            }
-        } else if ((boundRect.top + deltaY > parentTop)) {
-            if ((boundRect.top < parentTop)) {
-                dy = parentTop - boundRect.top
-            } else {
-                dy = 0f
-            }
-        } else if (boundRect.bottom + deltaY < parentTop + parentHeight) {
-            if (boundRect.bottom > parentTop + parentHeight) {
-                dy = parentTop + parentHeight - boundRect.bottom
-            } else {
-                dy = 0f
-            }
+                deltaY
+            }
+        } else {
+            Geometry.trimStep(deltaY, boundRect.top, boundRect.bottom, parentRect.top, parentRect.bottom)
         }
 
         setTranslationX(getTranslationX() + dx)
